When the server answers a popular albums request with a false status, the reply is still used for paging before the refusal is handled. If it has no total_pages, the callback crashes and the user never sees the server message. If it has totals, the failure message can appear with a loading row in the list, or the fragment is marked as on its last page because of a page that was refused. A refused reply should show its message and leave paging untouched. An accepted reply without total_pages should not crash either, and should leave paging as it is.

The callback reads the paging totals straight after appending the albums, and only then looks at status. So every successful HTTP reply passes through the paging decision, including one in which the server says the request was refused. That order is the root of the problem: total_pages and total_count only mean something when the server has accepted the request, yet they are acted on before the code knows whether it has.

The worst result comes from `popularAlbumResponse.total_pages!!`. Take a reply with status false, a msg, and neither total_pages nor total_count. The assertion throws a NullPointerException on that line, so the branch that shows the snackbar and fills messageView is never reached. On Android, Retrofit normally runs this callback on the main thread, so the exception takes the app down just when it has an explanation to show. With paging moved behind the status check, the same reply goes directly to the false branch and total_pages is never read.

A refused reply that does carry totals fails less loudly. With status false, total_pages 3, total_count 30 and currentPage 0, the comparison 3 > 1 holds, so loadingVisible becomes true and a blank PopularAlbum is added as a loading row, after which the failure message is shown. With total_pages 0 and currentPage 0, 0 > 1 is false, so isLastPage becomes true although the server has only refused one request. In both cases the new order adds no row and leaves isLastPage at its earlier value.

The smallest remedy would be to give total_pages a default of 0 in place of the assertion. That stops the crash, but for a refused reply with a total_count it would still set isLastPage to true, which swaps a visible failure for a silent one. Wrapping the paging code in its own status check where it stands would also work, but status would then be tested twice in a row. I prefer to make the decision inside the existing true branch and to put it in a small private function, `updatePaging`, so that the branch stays readable.

The accepted reply needs care as well. The present code already skips paging when total_count is null, yet it insists on total_pages before it gets to that check, so an accepted reply lacking both totals crashes too. I treat the two fields alike: if either is null, `updatePaging` returns without touching the adapter or isLastPage. Guessing a last page from a missing number would be a decision the server never made.

For accepted replies with both totals nothing should change. With total_pages 3 and currentPage 1, 3 > 2 holds and the loading row is added; with currentPage 2, 3 > 3 is false and the fragment is marked as on its last page. Paging also still runs before the empty-list check, so an accepted but empty page behaves as it does today. Albums are still appended before status is read, and I leave that alone, because a refused reply most likely carries no list. The assertion on status stays too, since a reply with no status at all is a different question.

The fragment creates the callback with itself and a message view, and that constructor keeps its shape. What does differ for the fragment is that isLastPage is no longer set by a refusal, so scrolling may ask for another page where it used to stop. That is the wanted result, but it still has to be checked how the fragment advances currentPage and clears the loading row after a refusal. The class comment and the comment on the false branch also need to say that paging depends on a true status.

Tests should pin down a refused reply without totals, which must put msg in messageView and throw nothing, and refused replies with total_pages 3 and 0, which must leave loadingVisible, the album list and isLastPage alone when data is null. An accepted reply without total_pages should complete with paging unchanged. The two accepted cases with total_pages 3, at currentPage 1 and 2, guard the comparison itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one page request for popular albums on behalf of PopularAlbumFragment. The
  * loading indicator is hidden on a failed call and on any reply while the fragment is attached. On
- * success the albums are appended to the fragment's adapter, and the page count decides whether a
- * loading row follows or the fragment is marked as on its last page. The server message appears
+ * success the albums are appended to the fragment's adapter. When the status is true as well, the
+ * page count decides whether a loading row follows or the fragment is marked as on its last page;
+ * a false status leaves paging alone. The server message appears
  * when the status is true but the list is empty, or when the status is false. A 401 reply instead
  * shows an error dialog built from the error body.
  */
@@ -48,26 +49,9 @@
                     // it.
                     fragment.adapter?.addAlbums(data as List<PopularAlbum>)
                 }
-                val totalPages = popularAlbumResponse.total_pages!!
-                val totalCount = popularAlbumResponse.total_count
-                val currentPage = fragment.currentPage + 1
-                // Paging is decided only when total_count is present, though total_pages is
-                // asserted non-null above regardless.
-                if (totalCount != null) {
-                    // With total_pages 3 and currentPage 1, 3 > 2, so a blank PopularAlbum is
-                    // added as the loading row with loadingVisible set; with currentPage 2 the
-                    // fragment is marked as on its last page.
-                    if (totalPages > fragment.currentPage + 1) {
-                        fragment.adapter?.let { adapter ->
-                            adapter.loadingVisible = true
-                            val popularAlbum = PopularAlbum()
-                            adapter.addAlbum(popularAlbum)
-                        }
-                    } else {
-                        fragment.isLastPage = true
-                    }
-                }
+                // The totals count only in a reply the server accepted, so status is read first.
                 if (popularAlbumResponse.status!!) {
+                    updatePaging(popularAlbumResponse)
                     // A true status with an empty list shows the server message as a snackbar and
                     // in messageView, while a null list shows nothing.
                     if (data != null && data.isEmpty()) {
@@ -81,7 +65,8 @@
                     }
                 } else {
                     // A false status puts the fixed failure string in the snackbar but the server
-                    // message in messageView.
+                    // message in messageView. Paging is left alone: no loading row is added and
+                    // isLastPage keeps its value.
                     AppUtils.showSnackBar(
                         fragment.requireContext(),
                         fragment.rootView.findViewById(R.id.fragment_see_more_popular_album),
@@ -101,4 +86,24 @@
             }
         }
     }
+
+    // Decides what follows the albums of an accepted reply. A reply without total_pages or
+    // total_count leaves the paging state as it is.
+    private fun updatePaging(popularAlbumResponse: PopularAlbumResponse) {
+        val totalPages = popularAlbumResponse.total_pages
+        val totalCount = popularAlbumResponse.total_count
+        if (totalPages == null || totalCount == null) return
+        // With total_pages 3 and currentPage 1, 3 > 2, so a blank PopularAlbum is added as the
+        // loading row with loadingVisible set; with currentPage 2 the fragment is marked as on
+        // its last page.
+        if (totalPages > fragment.currentPage + 1) {
+            fragment.adapter?.let { adapter ->
+                adapter.loadingVisible = true
+                val popularAlbum = PopularAlbum()
+                adapter.addAlbum(popularAlbum)
+            }
+        } else {
+            fragment.isLastPage = true
+        }
+    }
 }
